The My Profile test only covers edits that are saved. It picks a height and a gender, presses save, and finds both values at the server and on a reopened page. Nothing checks the opposite: that a height confirmed in the sheet, but never saved, stays off the server. If the page stored a value as soon as its sheet is confirmed, the present test would still pass. Please cover leaving the page without saving. The server should keep the height it had, and the reopened page should show that height again. All existing checks must remain.

The present test follows one path. It logs in, opens MyProfileActivity, confirms 172 in the height sheet and sees 172.0cm on the page. It then sets the gender, clicks 保存, waits until the page is finishing and reads food/user/getUserInformation. At that point height must be "172" and sex must be 1, and a reopened page must show both values.

What this path cannot tell apart is when the value reaches the server. The only request for the user's information comes after the click on 保存 and after the page has closed. Suppose MyProfileActivity sent the height as soon as btConfirm is tapped. The server would still hold 172 when the test asks, so every assertion would pass, although a user who backs out of the page would have changed their profile by accident. The separate save step has a meaning only if leaving without it changes nothing, and no check covers that.

I therefore want a second case that stops before the save. It logs in, reads the height the server holds, opens the page, confirms 168 in the sheet and checks that the row shows 168.0cm. That check matters, because without it the case would also pass if the sheet had never delivered its value. The case then finishes the page, lets the frames run, and compares the server's height with the one read at the start. Finally it opens the page again and waits for 0cm.

An alternative is to ask the server in the middle of the existing test, just before 保存 is clicked. That would catch an early write, but it would not cover leaving the page, since a page could also store its values while it closes. It would also make one long test longer and mix two promises in it. A separate case gives a failure a clear name and leaves the saving path with the same checks as today.

For the expected value I compare the two server answers instead of writing down a literal. The page shows 0cm before a height is set, but I do not know whether the server then sends "0", a number, a JSON null or no height at all. Calling asString on a missing element would break the test for a reason that has nothing to do with saving. Gson elements compare by value, and a missing member comes back as null from get, so assertEquals on the two results works in each of these situations. If 168 were stored too early, the second answer would differ from the first.

The new case needs the same three steps as the old one: opening the page, picking a height, and reading the stored information. Copying the long buildActivity expression and the request would leave several copies to keep in step, so I move each step into a private function of the class. openPage runs the 1000 ms of frames that the first opening already had. The reopening in the saving test gets them too, where it previously went straight to the poll. That gives the page a little more time and relaxes nothing, because the same condition is still polled afterwards. pickHeight takes the text the row currently shows, since the row is found by that text, together with the height to choose.

Two examples show the difference. With 172 confirmed and saved, the server answers "172" and the reopened page shows 172.0cm, both under the present lines and under the new ones. With 168 confirmed and the page left unsaved, the present lines have no answer at all. Under the new ones the row must show 168.0cm, the height element must equal the earlier one, and the reopened page must show 0cm. I use 168 rather than 172 so that a failure message points to the right case.

Some assumptions deserve care. The new case clicks 0cm, so it needs an account without a height even if the saving test ran first. Session.logIn probably provides a fresh account, because the existing test already relies on 0cm at its start, but this still has to be checked by running both cases in either order. The 0cm poll also relies on Screens.texts() being a collection of whole texts, so that 168.0cm does not match. The toString call on it suggests that it is one. Since 0cm may also be the text a page shows before it has loaded, the comparison at the server is the stronger check, and the reopened page only supplements it.

I limit the unsaved case to height. Gender probably goes through the same save step, and picking it as well would add sheet handling without making the question clearer. The comment at the top of the file describes only the saving path, so it has to mention the second case and speak of tests in the plural. The JsonObject type also needs its import, because the function that reads the information declares it as its result.

@@ -1,6 +1,7 @@
 /*
  * Edits height and gender on MyProfileActivity through its sheets, saves, and checks the values at
- * the server and on a second copy of the page. The Config qualifiers run the test on one fixed
+ * the server and on a second copy of the page. A second case leaves without saving and checks that
+ * the server keeps the height it had. The Config qualifiers run the tests on one fixed
  * screen size. shownView searches every window root and keeps the first visible view with the id,
  * so the sheet's views are found wherever they are attached, and a hidden view with the same id is
  * passed over.
@@ -15,6 +16,7 @@
 import com.evtalio.ai.TestAIApplication
 import com.evtalio.ai.feature.login.LoginPages
 import com.evtalio.ai.widget.height_picker.AppHeightPickerView
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -45,18 +47,32 @@
 
     private fun shownView(id: Int): View = Screens.roots().mapNotNull { it.findViewById<View>(id) }.first { it.isShown }
 
+    private fun openPage() {
+        page = Robolectric.buildActivity(MyProfileActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyProfileActivity::class.java))
+            .setup().get()
+        Session.frames(1000)
+    }
+
+    /** Opens the height sheet by the value its row shows, picks the height there and confirms it. */
+    private fun pickHeight(shown: String, centimetres: String) {
+        Screens.click(shown)
+        Session.frames(500)
+        (shownView(R.id.pickerView) as AppHeightPickerView).setValue(centimetres)
+        Screens.tap(shownView(R.id.btConfirm))
+        Session.frames(500)
+    }
+
+    /** The user's information as the server holds it now. */
+    private fun savedInformation(token: String): JsonObject = OkHttpClient().newCall(
+        Request.Builder().url("${TestAIApplication.baseUrl}food/user/getUserInformation").header("userToken", token).build()
+    ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data") }
+
     @Test
     fun heightAndGenderPickedInTheSheetsAreSavedAndReadBack() {
         val account = Session.logIn()
-        page = Robolectric.buildActivity(MyProfileActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyProfileActivity::class.java))
-            .setup().get()
-        Session.frames(1000)
+        openPage()
         // The height row shows its value ("0cm" before any is set).
-        Screens.click("0cm")
-        Session.frames(500)
-        (shownView(R.id.pickerView) as AppHeightPickerView).setValue("172")
-        Screens.tap(shownView(R.id.btConfirm))
-        Session.frames(500)
+        pickHeight("0cm", "172")
         // The page shows height with one decimal, so 172 reads back as 172.0cm.
         assertTrue(Screens.texts().toString(), "172.0cm" in Screens.texts())
         // The gender row is clicked by the value it currently shows, which opens its sheet.
@@ -69,16 +85,29 @@
         Screens.click("保存")
         // Saving closes the page, and the poll waits for that before the server is asked.
         assertTrue(LoginPages.until { page!!.isFinishing })
-        val info = OkHttpClient().newCall(
-            Request.Builder().url("${TestAIApplication.baseUrl}food/user/getUserInformation").header("userToken", account.token).build()
-        ).execute().use { JsonParser.parseString(it.body!!.string()).asJsonObject.getAsJsonObject("data") }
+        val info = savedInformation(account.token)
         // The server holds height as 172 and male as sex 1.
         assertEquals("172", info.get("height").asString)
         assertEquals(1, info.get("sex").asInt)
         // Opened again, the page reads the saved values back from the server.
-        page = Robolectric.buildActivity(MyProfileActivity::class.java, Intent(RuntimeEnvironment.getApplication(), MyProfileActivity::class.java))
-            .setup().get()
+        openPage()
         // The poll waits until the new page has loaded both values from the server.
         assertTrue(LoginPages.until { "172.0cm" in Screens.texts() && "男" in Screens.texts() })
     }
+
+    @Test
+    fun heightConfirmedInTheSheetButNotSavedStaysOffTheServer() {
+        val account = Session.logIn()
+        val before = savedInformation(account.token).get("height")
+        openPage()
+        pickHeight("0cm", "168")
+        // The row shows the confirmed height, so only the save is missing.
+        assertTrue(Screens.texts().toString(), "168.0cm" in Screens.texts())
+        page!!.finish()
+        Session.frames(1000)
+        assertEquals(before, savedInformation(account.token).get("height"))
+        // Opened again, the page shows no height, as before the sheet was used.
+        openPage()
+        assertTrue(LoginPages.until { "0cm" in Screens.texts() })
+    }
 }
